Tests that build the dependency graph through DependencyInjectionHelper always get the real bindings, because initialiseGraph takes only the Application. Let a test supply its own replacement bindings in that same call, so fakes are in place from the start. Existing calls must behave as before.

Today initialiseGraph accepts an Application, opens the scope named by it and goes straight to installing real modules such as SHRAppModule. A caller has no say in the bindings. SavedScoresTest builds its graph through this same function, so a test that wants a fake has to take the returned scope and patch it in a separate step. That step is easy to forget or to run after something has already been resolved.

I accept optional Toothpick modules as a trailing vararg and pass them to installTestModules right after the scope is opened. Passing them to installModules with the regular ones would be wrong: whether a fake beats a real binding for the same key would then depend on how Toothpick treats duplicates. Test modules are the library's own mechanism for this, and they take precedence over regular modules whether those are installed earlier or later. They can therefore go in first, next to the openScopes call.

A plain initialiseGraph(app) gives an empty testModules array, the isNotEmpty check is false, and the function goes on to installModules as it does now. With initialiseGraph(app, fakeModule), which does not compile at present, fakeModule is installed as a test module, and its binding wins over a regular one for the same class. The check matters because Toothpick allows installTestModules only once per scope. PeakApplication and SplashActivity both call this function without extra modules, and an empty call from either would use up that single chance. Passing modules twice for the same Application still fails with Toothpick's IllegalStateException, so the KDoc says so.

Both Kotlin and Java callers that pass only the Application still compile, since a trailing vararg may be left out, though the compiled method signature changes and callers need rebuilding. Replacements do not reach objects that were already injected, so a test should pass them before it resolves anything. A test should pin down that a supplied binding is the one resolved, and that a later call without modules on the same Application neither throws nor restores the real binding.

@@ -23,15 +23,29 @@
 import com.quamelio.peak.data.di.ProductDependencyModule
 import toothpick.Scope
 import toothpick.Toothpick
+import toothpick.config.Module
 import toothpick.configuration.Configuration
 
 object DependencyInjectionHelper {
 
+    /**
+     * Opens the root scope for [application] and installs the app's modules into it.
+     *
+     * Bindings in [testModules] take precedence over the app's own bindings. They are meant for
+     * tests only; production code passes none. Toothpick accepts test modules once per scope, so
+     * passing them again for the same [application] throws an [IllegalStateException].
+     */
     @JvmStatic
-    fun initialiseGraph(application: Application): Scope {
+    fun initialiseGraph(application: Application, vararg testModules: Module): Scope {
         // The Application instance is the scope name, so opening it again with the same object
         // returns the same scope instead of a new one.
         val scope = Toothpick.openScopes(application)
+
+        // Even an empty call would use up the one installation Toothpick allows per scope.
+        if (testModules.isNotEmpty()) {
+            scope.installTestModules(*testModules)
+        }
+
         scope.installModules(
             SHRAppModule(application),
             CommonAndroidDependencyInjectionModule(),
